When the ticket purchase list is pulled to refresh and the server answers with a bean that has no subLines, the callback leaves whatever tickets were already showing. For a refresh that is misleading: if the user no longer holds any tickets, the stale entries stay on screen and the empty view never appears. Screens that want a refresh to reflect the server exactly need a way to opt in to clearing the list on an empty refresh result. The existing two-argument construction must keep today's behaviour, and load-more results must never clear anything.

Today onResult clears the loading state and the refresh indicator, then acts only when data is non-null and its subLines are non-null and non-empty. Inside that branch the tag decides between appending to the held list (loadMoreTag) and replacing it. If subLines is null or empty, nothing touches the bus list or the adapter, so the earlier contents survive. The comment under the list handling even spells this out: with 3 tickets held, a later result with no subLines keeps all 3 and leaves the empty view hidden.

That rule is right for load-more, where an empty page just means there is nothing further to fetch. For a refresh it is weaker. A refresh is meant to replace the list with the current state, and an answer with no subLines is a real statement that nothing is held. Because that case falls through, the screen can show tickets that the server no longer reports, and the empty view decision that follows looks at the stale list and keeps the view hidden.

I do not want to change the default, since MyBuyTiketActivity constructs the callback as new MyBuyTicketLoadCallback(this, fromWhere) and may rely on the current keep-on-empty behaviour, for example to avoid flashing an empty screen on a flaky response. So I add a boolean option held in a final field, a three-argument constructor that takes it, and make the two-argument constructor delegate with false. The existing call keeps compiling and keeps its behaviour exactly.

The clearing itself belongs as an else branch of the subLines check, still inside the data != null block. That placement matters: a null data stays a no-op, because a null bean more likely means the request failed than that the list is empty, and clearing on failure would be worse than keeping stale data. The branch also requires that the tag is not loadMoreTag, so an empty load-more page never wipes the list even with the option on. When it fires it sets the bus list to a new ArrayList, points the adapter's items at it and calls notifyDataSetChanged, mirroring how the replace path already updates the adapter. I considered passing null to setBusList instead, but the empty view check already treats null and empty alike, and a real empty list keeps the adapter from holding null items and lets a later load-more append without the null-recreate step.

Nothing after the list handling needs to change. The empty view check reads getBusList, so once the list is cleared it sees an empty list and makes the empty view VISIBLE, and enableLoadMore still runs last as before. Two comments become false and need mending: the one saying only non-empty subLines change the list, and the 3-tickets example, which now holds only when the option is off or the result is a load-more.

Worked examples: with 3 tickets held and a refresh tag, a CheckLineBean with empty subLines today leaves 3 items and GONE on the empty view; with the option on it leaves 0 items and VISIBLE. With the option on and tag equal to loadMoreTag, the same bean leaves 3 items and GONE, identical to today. With the option on and data null, nothing changes either. The returnCode and errorDesc are still not read; the option does not try to interpret them.

A test should pin down four cases: the two-argument constructor with an empty refresh result keeps the list; the option on with an empty refresh clears it and shows the empty view; the option on with an empty load-more result keeps the list; and the option on with null data keeps the list. It should also check that a non-empty refresh still replaces and a non-empty load-more still appends regardless of the option.

@@ -21,10 +21,19 @@
 
     final MyBuyTiketActivity activity;
     private final String tag;
+    private final boolean clearOnEmptyRefresh;
 
     public MyBuyTicketLoadCallback(MyBuyTiketActivity activity, String tag) {
+        this(activity, tag, false);
+    }
+
+    /**
+     * @param clearOnEmptyRefresh 为 true 时，刷新结果没有 subLines 会清空已有列表。
+     */
+    public MyBuyTicketLoadCallback(MyBuyTiketActivity activity, String tag, boolean clearOnEmptyRefresh) {
         this.activity = activity;
         this.tag = tag;
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
     }
 
     @Override
@@ -33,7 +42,8 @@
         MyBuyTiketActivity.getListView(activity).onRefreshComplete();
         if (data != null) {
             // This result arrives as a single bean and returnCode and errorDesc are never read, so
-            // only a non-null bean with non-empty subLines changes the list. data must be a
+            // only a non-null bean changes the list: non-empty subLines always do, and empty
+            // subLines clear it on a refresh when clearOnEmptyRefresh is set. data must be a
             // CheckLineBean or the cast throws.
             CheckLineBean checkLine = (CheckLineBean) data;
             if (checkLine.subLines != null && !checkLine.subLines.isEmpty()) {
@@ -48,10 +58,17 @@
                 }
                 MyBuyTiketActivity.getAdapter(activity).items = MyBuyTiketActivity.getBusList(activity);
                 MyBuyTiketActivity.getAdapter(activity).notifyDataSetChanged();
+            } else if (clearOnEmptyRefresh && !MyBuyTiketActivity.loadMoreTag.equals(tag)) {
+                // A refresh that answers with no subLines means nothing is held any more; an empty
+                // load-more page never clears the list.
+                MyBuyTiketActivity.setBusList(activity, new ArrayList<>());
+                MyBuyTiketActivity.getAdapter(activity).items = MyBuyTiketActivity.getBusList(activity);
+                MyBuyTiketActivity.getAdapter(activity).notifyDataSetChanged();
             }
         }
         // Example: with 3 tickets held, a later result with no subLines keeps all 3 and leaves the
-        // empty view hidden.
+        // empty view hidden, unless it is a refresh and clearOnEmptyRefresh is set, which empties
+        // the list and shows the empty view.
         if (MyBuyTiketActivity.getBusList(activity) != null && !MyBuyTiketActivity.getBusList(activity).isEmpty()) {
             MyBuyTiketActivity.getEmptyView(activity).setVisibility(View.GONE);
         } else {
